The measurement check in TaskRunner (kind 1) can leave a bridge call suspended forever. It asks the platform for the measurement API status and waits for a callback with no limit, and cancelling the caller does not end that wait. If the callback never arrives, the bridge never gets its yes-or-no answer.

Please make the check always finish. It should answer false when the platform has not replied within a few seconds, and it should stop waiting promptly when the calling coroutine is cancelled. Devices where the platform does reply in time must get the same answers as today.

Kind 1 answers whether the measurement API is enabled. It first goes through four conditions: the platform level, the ad services extension version, whether the checker has a measurement manager, and whether the ad services state is enabled. If any of them fails, the answer is false at once. Only when all of them pass does the code ask the platform, and that last step is where the problem sits.

The platform reports the status through an `OutcomeReceiver`, and the present code bridges this to a coroutine with `suspendCoroutine`. The continuation resumes in `onResult`, in `onError`, or in the branch where the second manager lookup gives null. There is no fourth way out. If the service accepts the request and then calls neither method, for instance because its process dies at a bad moment, nothing resumes the coroutine and `invoke` does not return.

Cancellation does not help either. `suspendCoroutine` gives a plain continuation that knows nothing about the job it runs in. A caller that cancels the job, or wraps the bridge call in its own timeout, still waits until the callback resumes the continuation. So a caller has no way to defend itself from outside, and the fix has to be made at the point where the coroutine suspends.

I therefore need two things together. `suspendCancellableCoroutine` makes the suspension react to cancellation, and `withTimeoutOrNull` around it puts a limit on the wait. The order matters: a timeout in kotlinx.coroutines works by cancelling the block inside it, so putting `withTimeoutOrNull` around the existing `suspendCoroutine` would still hang. Cancellable suspension alone would help a caller that cancels, but it would leave a patient caller waiting forever.

When the limit passes, `withTimeoutOrNull` gives null and I turn that into false. The present `onError` already maps a failed query to false, and every failed precondition gives false too, so a missing reply fits the same meaning: the API cannot be confirmed as enabled. Throwing a timeout exception would give the bridge a new kind of failure to handle for a question that otherwise has a Boolean answer.

I choose 5000 milliseconds for the limit. A status query should normally be much quicker than that, so the limit should rarely affect a healthy device, and a caller on the other side of the bridge still gets an answer in reasonable time. The value is a judgement and not something derived from the platform. I keep it as a private named constant, so that adjusting it later means changing one number, and I do not make it a constructor parameter because no need for that is apparent.

The logic moves out of the `when` branch into a private suspend function that takes the checker. The present code is already deeply nested, with an anonymous receiver inside a lambda inside a `when` inside the dispatch, and the timeout would add one more level. In a function of its own, each precondition becomes an early return. The cast of `target` to `MeasurementStatusChecker` stays in the branch, so a wrong target still fails in the same place.

The preconditions keep their order: platform level below 33, extension version below 4, missing manager, disabled state. This order is worth protecting, because the later calls make sense only once the platform level and the extension version allow them. Early returns preserve it exactly. On platform level 32, for example, the function returns false before it asks for the extension version or the manager, as the present `when` does.

One detail does change inside the check. Today the manager is fetched once for the null test and again inside the suspended block, with an extra branch that resumes with false if the second lookup gives null. I fetch it once and keep it in a local value, so the null test and the query use the same object and the extra branch has no purpose. A checker whose second lookup would give null after a successful first one now has its first manager queried instead of getting false.

A late callback needs some thought, because the platform call here receives only an executor and a receiver, and I have nothing with which to withdraw the request. After a timeout or a cancellation, the service may still call `onResult` or `onError`. A cancellable continuation ignores a single resume that arrives after it has been cancelled, so the late result is dropped without an exception on the background executor. The receiver needs no flag of its own for this.

Cancellation from outside must also stay distinct from the timeout. `withTimeoutOrNull` gives null only for its own limit. If the caller's job is cancelled, or an outer timeout fires first, the `CancellationException` passes through the new function instead of becoming false. That is what I want, since a cancelled caller should not carry on as if it had received an answer. For the same reason I do not wrap the query in `runCatching`, which would swallow that exception.

Two limits remain. If `getMeasurementApiStatus` itself blocks the calling thread before it returns, the timeout cannot interrupt it, because coroutine cancellation is cooperative. If that method throws directly instead of reporting through the receiver, the exception still reaches the caller as it does now. Both are different problems from a callback that never comes, and I leave them as they are.

Two inputs show the effect, both with all preconditions met. If the service calls `onResult` with `MEASUREMENT_API_STATE_ENABLED` after 50 milliseconds, the present code returns true and the new code also returns true, well inside the limit. If the service never calls back, the present code stays suspended with no end, while the new code returns false after about 5000 milliseconds. If the caller cancels after 100 milliseconds in that second case, the new code stops waiting then, whereas the present code keeps waiting.

The tests should pin down these outcomes: an enabled status gives true, any other status and `onError` give false, a silent manager gives false, and cancelling the caller ends the call before the limit. One more case should deliver a result after the timeout and check that nothing is thrown. The existing callers run `invoke` under `runBlocking`, so the silent case takes the full five seconds of real time there. Virtual time would be quicker, but a fake manager must then reply on the test scheduler, or the limit may pass before its reply arrives.

@@ -3,7 +3,8 @@
  * kind expects. Kinds 0 to 3 answer yes-or-no questions: whether an intent resolves to an
  * activity, whether the measurement API is enabled, whether a URL's file is cached, and whether a
  * named placement's content is ready. Kind 4 and every other kind go through runSuspend. A target
- * of the wrong type for its kind fails with a ClassCastException.
+ * of the wrong type for its kind fails with a ClassCastException. Kind 1 depends on a reply from a
+ * platform service; it waits a limited time for that reply and answers false when none arrives.
  */
 package unnamed
 
@@ -14,9 +15,10 @@
 import android.os.Build
 import android.os.OutcomeReceiver
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class TaskRunner(
     val kind: Int,
@@ -50,38 +52,7 @@
 
             1 -> run {
                 val checker = target as MeasurementStatusChecker
-                // These checks run in order, and the first failing one returns false, so the
-                // measurement status is only queried once the platform level and extension version
-                // allow it.
-                when {
-                    Build.VERSION.SDK_INT < 33 -> false
-                    AdServicesVersion.get() < 4 -> false
-                    checker.getMeasurementManager() == null -> false
-                    !AdServicesState.isAdServicesStateEnabled() -> false
-                    else -> suspendCoroutine<Boolean> { continuation ->
-                        val manager = checker.getMeasurementManager()
-                        // The manager is fetched again here, and a null result still resumes with
-                        // false so the coroutine does not stay suspended on this path.
-                        if (manager != null) {
-                            manager.getMeasurementApiStatus(
-                                checker.dispatchers.background.asExecutor(),
-                                object : OutcomeReceiver<Int, Exception> {
-                                    // Only the enabled state maps to true; any other status code
-                                    // gives false.
-                                    override fun onResult(result: Int) {
-                                        continuation.resume(result == MeasurementManager.MEASUREMENT_API_STATE_ENABLED)
-                                    }
-
-                                    override fun onError(error: Exception) {
-                                        continuation.resume(false)
-                                    }
-                                }
-                            )
-                        } else {
-                            continuation.resume(false)
-                        }
-                    }
-                }
+                isMeasurementApiEnabled(checker)
             }
 
             2 -> run { (target as FileCacheChecker).isFileCached(args[0] as String) }
@@ -97,6 +68,38 @@
             4 -> runSuspend(args)
             else -> runSuspend(args)
         }
+    }
+
+    private suspend fun isMeasurementApiEnabled(checker: MeasurementStatusChecker): Boolean {
+        // These checks run in order, and the first failing one returns false, so the measurement
+        // status is only queried once the platform level and extension version allow it.
+        if (Build.VERSION.SDK_INT < 33) return false
+        if (AdServicesVersion.get() < 4) return false
+        val manager = checker.getMeasurementManager() ?: return false
+        if (!AdServicesState.isAdServicesStateEnabled()) return false
+
+        // The suspension has to be cancellable, both for the timeout to take effect and for a
+        // cancelled caller to stop waiting. A callback that arrives after that is ignored by the
+        // continuation.
+        val enabled = withTimeoutOrNull(MEASUREMENT_STATUS_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                manager.getMeasurementApiStatus(
+                    checker.dispatchers.background.asExecutor(),
+                    object : OutcomeReceiver<Int, Exception> {
+                        // Only the enabled state maps to true; any other status code gives false.
+                        override fun onResult(result: Int) {
+                            continuation.resume(result == MeasurementManager.MEASUREMENT_API_STATE_ENABLED)
+                        }
+
+                        override fun onError(error: Exception) {
+                            continuation.resume(false)
+                        }
+                    }
+                )
+            }
+        }
+        // No reply within the limit counts the same as an error reply.
+        return enabled ?: false
     }
 
     suspend fun runSuspend(args: Array<Any?>): Any? {
@@ -128,4 +131,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long kind 1 waits for the platform to report the measurement status.
+        const val MEASUREMENT_STATUS_TIMEOUT_MS = 5_000L
+    }
 }
